The talent page forgets which of its four tabs is open. Each time its view is built, it selects the featured tab again, even if the user was on another one, and nothing is kept when the system saves and recreates the page. An outer position selected before the view exists fails instead of deciding the opening tab, and asking for the selected page source at that time fails too. The open tab should survive view rebuilds and state restoration, early selections should be honoured, and the page source should always be available. A first visit still opens on featured.

The open tab currently exists only in the view. `initTabLayout` ends with `selectTab(0)`, so every newly built view is told to highlight tab 0 and show pager item 0. The fragment instance has no field that records the tab, and nothing writes it to the saved state. The choice therefore goes away with the pager that held it.

The same dependency appears in two public methods. `onPositionSelected` writes directly to `binding.vpFragments`, and `getSelectedPageSource` reads `binding.vpFragments.currentItem`. `binding` is a `lateinit` property, so either call throws an `UninitializedPropertyAccessException` before the first view is inflated. For `onPositionSelected` this concerns only positions 2 to 4, because any other position skips the pager access.

After `onDestroyView` the failure is quieter. `binding` still refers to the old view, so `onPositionSelected` moves a pager that nobody will see again, and the next view starts at tab 0. I treat all of this as one gap: the selected tab should belong to the fragment, and a view should only display it.

Two example inputs show the difference. Suppose the user is on tab 3 and the view is destroyed and built again on the same instance. Today `selectTab(0)` runs and asks for the featured tab. With my change `onDestroyView` stores 3 in `selectedTab`, and the new view is set to pager item 3 with tab 3 highlighted. Now suppose `onPositionSelected(4)` arrives before any view exists. Today it throws on `binding`. Afterwards it stores 4 - 1 = 3, and the first view opens on tab 3.

The core is a `selectedTab` field that starts at 0, so a first visit without an early selection still opens on the featured tab. I do not want two competing sources of truth, however. While a view exists, the pager is the authority, because swipes and tab clicks both end up there. A small `currentTab()` helper expresses this rule: it returns the pager's current item when `view` is not null, and `selectedTab` otherwise.

An obvious alternative is to assign the field inside `selectTab`. I decide against it because the `TabPageSync` callback also calls `selectTab(index)`, and I would have to rely on when and how often that callback fires during `attach()`. If it runs for several indices while attaching, it would overwrite the remembered value just before I need it. Reading the pager at the moments when the view is saved or destroyed does not depend on that.

For recreation by the system, `onSaveInstanceState` writes `currentTab()` under a private key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. Later views of the same instance then use the field, and an early selection that arrives between `onCreate` and the first view is not overwritten by an older saved value. `onSaveInstanceState` can also run when there is no view, and in that case the helper returns the field without touching `binding`.

The initial positioning needs some care. `selectTab` assigns `currentItem`, which requests a smooth scroll on a `ViewPager2`, and that is a poor fit for a pager that has not been laid out yet. I therefore call `setCurrentItem(selectedTab, false)` first and then `selectTab(selectedTab)` for the highlighting. The pager is already on that item by then, so the assignment inside `selectTab` has nothing left to do. For tab 0 in a fresh view, the first call changes nothing either.

There is a second writer to consider. The pager probably restores its own current item from the saved view hierarchy, and that happens after `onCreateView` has finished. Usually it restores the same tab that I remembered. It differs when the view was destroyed on tab 0 and `onPositionSelected(3)` arrived before the next view: the field then holds 2, while the pager state still says 0. Without a further step, the tab row would show one tab and the pager another.

For that reason I apply the selection again in `onViewStateRestored`, which runs once the view hierarchy has its state back. In the normal case the pager is already on the right item, so only the highlighting is repeated. I also keep the call in `initTabLayout`, because the pager should be in position before `bindFragments` binds the reporting. A repeated `select()` or `deselect()` on a tab view is probably harmless, but it should be checked that neither one starts a visible animation.

`onPositionSelected` stores the mapped index whether or not a view exists, and moves the pager only if there is one. Storing it in both cases matters for a call that arrives after the view is created but before `onViewStateRestored`, since the second application would otherwise return to the older tab. The mapping from positions 2 to 4 onto items 1 to 3 stays as it is, as does the smooth scroll when a view is present.

`getSelectedPageSource` keeps its signature and still returns the pager's page when there is a view. Without a view it now returns the page name for the remembered tab instead of failing. That relies on `getPageName()` working on a child fragment that is not attached, which is probably so but should be confirmed for all four children.

I also considered a factory method with an argument for the starting tab. It would not help with view rebuilds, and `MainActivity` creates this fragment through its no-argument constructor, which must keep working. The existing `onPositionSelected` hook already expresses a request for a tab, so honouring it early gives the host what it needs without a new entry point. The companion object therefore gains only the private state key.

Tests should pin down four things. A fragment with no saved state opens on tab 0. Moving to tab 3 and recreating the fragment leaves both the pager and the highlighted tab on 3, and so does destroying and rebuilding only the view. Calling `onPositionSelected(3)` while there is no view opens item 2, including when the previous view ended on tab 0, while position 1 leaves the remembered tab alone. Finally, `getSelectedPageSource()` before the first view returns the featured page's name rather than throwing.

@@ -5,7 +5,9 @@
  * the same objects in the same order. onCreateView builds the views and wires up tabs and
  * reporting. onViewCreated starts observing the search word and registers for EventBus events,
  * which onDestroyView unregisters. Both tab clicks and received TabClickEvent objects move the
- * pager and report a label for the chosen tab.
+ * pager and report a label for the chosen tab. The chosen tab belongs to the fragment rather than
+ * to one view: it is kept between two views of the same instance, written to the saved state, and
+ * applied to every new view.
  */
 package com.bd.ad.v.game.center.talentarea
 
@@ -55,6 +57,12 @@
     private val fragments: List<BaseFragment> = createFragments()
     private lateinit var binding: FragmentTalentBinding
 
+    /**
+     * Index into fragments of the tab that the next view opens on; 0 is the featured page. While a
+     * view exists the pager may have moved on, so read currentTab() to learn the open tab.
+     */
+    private var selectedTab = 0
+
     private fun createFragments(): List<BaseFragment> = listOf(
         FeaturedFragment(),
 
@@ -63,6 +71,15 @@
 
         TalentInspirationFragment()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. Later views of
+        // the same instance use the field, which is newer than the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +144,18 @@
         TabPageSync(binding.stTab, binding.vpFragments) { _, index ->
             selectTab(index)
         }.attach()
-        // Starts on the featured page by highlighting tab 0 and showing pager item 0.
-        selectTab(0)
+        // Runs before bindFragments, so the pager is in position before the reporting is bound.
+        showSelectedTab()
+    }
+
+    /**
+     * Puts the pager and the tab row on selectedTab. The pager jumps without a smooth scroll,
+     * because the view may not have been laid out yet. The assignment of currentItem in selectTab
+     * then finds the pager on the right item already.
+     */
+    private fun showSelectedTab() {
+        binding.vpFragments.setCurrentItem(selectedTab, false)
+        selectTab(selectedTab)
     }
 
     private fun bindFragments(fragments: List<BaseFragment>) {
@@ -210,13 +237,31 @@
         // Outer positions 2 to 4 map to pager items 1 to 3; for example, position 3 shows item 2.
         // Any other position leaves the page unchanged.
         if (position in 2..4) {
-            binding.vpFragments.setCurrentItem(position - 1, true)
-        }
-    }
-
+            selectedTab = position - 1
+            // Without a view there is no pager to move. The next view opens on selectedTab.
+            if (view != null) {
+                binding.vpFragments.setCurrentItem(selectedTab, true)
+            }
+        }
+    }
+
+    /**
+     * Names the open page. Without a view this is the page that the next view opens on.
+     */
     fun getSelectedPageSource(): String {
-        val child = binding.vpFragments.currentItem
-        return getPageSourceAt(child)
+        return getPageSourceAt(currentTab())
+    }
+
+    /**
+     * The pager decides while a view exists, since swipes and tab clicks both move it. Otherwise
+     * the remembered tab counts, and binding is not touched.
+     */
+    private fun currentTab(): Int {
+        return if (view == null) {
+            selectedTab
+        } else {
+            binding.vpFragments.currentItem
+        }
     }
 
     override fun onPageResume() {
@@ -227,7 +272,22 @@
             .switchScene(6, this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored an item of its own. That item is outdated if a position
+        // was selected while there was no view, so the remembered tab is applied once more.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, which currentTab allows for.
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
     override fun onDestroyView() {
+        // Keeps the open tab for the next view of this instance.
+        selectedTab = currentTab()
         super.onDestroyView()
         EventBus.getDefault().safeUnregister(this)
     }
@@ -278,5 +338,8 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the index of the open tab. */
+        private const val KEY_SELECTED_TAB = "talent_selected_tab"
+    }
 }
